Parsing a tourney info body that has all the counts but no "participants" key fails outright, so a counts-only response cannot be read. Let code that constructs the adapter opt in to getting an empty participant list in that case. Strict parsing must stay the default, and existing construction must keep working.

The adapter takes only a Moshi, and when it builds the TourneyInfoResponse, a participants local that is still null always leads to missingProperty. The counts are useful without the list, yet a caller who expects a summary body has no way to say so. Only participants has an obvious neutral value. An empty list says that no entries were delivered, whereas a count of 0 in place of a missing totalNumberOfParticipants would be a false figure, so the counts stay mandatory.

I make this a constructor parameter, allowMissingParticipants, that defaults to false. Always falling back to an empty list would be shorter, but it would hide a broken response from everyone who relies on the failure today. The decision fits where the result is built, because only there is it certain that the key never came.

The constructor needs care. A Kotlin default value alone would leave the JVM class without a constructor that takes just a Moshi. Moshi looks up adapters for annotated classes reflectively and expects that signature, and Java callers may use it too. @JvmOverloads keeps it in place. An explicit "participants": null is a different case from an absent key. It should probably still be rejected while the keys are being read, before the fallback is reached, and a test should confirm that.

Take a body with counts 1, 2, 3 and a total of 6, but no participants key. Today it throws the missingProperty exception for participants. With the flag set to true it gives a TourneyInfoResponse with those four numbers and an empty list, and with the flag left out it throws as before. If the same body also lacks totalNumberOfParticipants, it still fails with the flag on, but the exception now names that key instead of participants. Tests should pin down these cases, and also that a list which is present arrives unchanged when the flag is on.

@@ -17,8 +17,15 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TourneyInfoResponseJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup
+// expects.
+class TourneyInfoResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, a body without the "participants" key parses to an empty list instead of failing.
+     * The four counts are required either way.
+     */
+    private val allowMissingParticipants: Boolean = false,
 ) : JsonAdapter<TourneyInfoResponse>() {
     /**
      * selectName matches keys against these names, and each name's position is the number its
@@ -171,11 +178,15 @@
                     reader,
                 ),
             participants = participants
-                ?: throw missingProperty(
-                    "participants",
-                    "participants",
-                    reader,
-                ),
+                ?: if (allowMissingParticipants) {
+                    emptyList()
+                } else {
+                    throw missingProperty(
+                        "participants",
+                        "participants",
+                        reader,
+                    )
+                },
             totalNumberOfParticipants = totalNumberOfParticipants
                 ?: throw missingProperty(
                     "totalNumberOfParticipants",
